Reading a time-of-day range from XML is very forgiving. If a child is missing, the range comes back with one bound never set. If a child is repeated, the same bound is set twice without complaint. Writing likewise leaves an unset bound out silently. Consumers who need whole ranges cannot tell a damaged document from a good one.

Please add an opt-in strict setting on the marshaller, off by default, under which XML reading and writing both insist on each bound exactly once and fail with a clear message naming the offending one. Default behaviour and the binary form must not change.

The XML reader here is a loop over children. It moves down, hands the node to attributeFromXml, moves up and returns whatever value it has built. Nothing records which names have gone by, so the loop cannot know at the end whether it saw both bounds, one of them, or the same one twice. The comment above the loop admits the second case: a duplicate name simply invokes the same setter again.

The writer has a matching looseness. Its comment says null fields are skipped entirely and that reading such XML leaves the setter uncalled. A range with only a start therefore goes out as one child and comes back as a range with only a start, and neither side says anything. For some users that is a legitimate open-ended value, while for others it is a broken range that should never leave the process. The code cannot tell which is meant, so the choice has to belong to the user.

That rules out simply tightening the default. Documents holding a single bound are accepted today, and the header describes leaving out null fields as the normal output. Rejecting them outright would break data that is already valid by the present rules. So I want a switch that starts false, with every new check behind it.

The next question is where the switch lives. A second read method taking a flag would be the most explicit, but it only helps a caller who invokes this marshaller directly. The way initialise fetches its type marshaller from DualTimeOfDayMarshaller.instance suggests that enclosing types probably reach this class through its own shared instance in the same manner, using the fixed fromXml and toXml signatures. They would have nowhere to pass a flag. A property on the marshaller reaches those nested ranges too, so I go with setStrictXml and isStrictXml.

The price is that the setting applies to every user of that shared instance, and the Javadoc should say so. Because the instance may be used from several threads, the field is volatile, and fromXml copies it once before the loop. Without that copy, a switch flipped halfway through a document could turn on the completeness check after children had already passed untracked, and the reader would then report a bound as missing although it had been there.

For tracking I keep a set of node names, filled only in strict mode. Names as strings work better than enum constants here, because the repeat check runs before attributeFromXml has decided whether the name is known at all. An unknown name is added to the set, is not a repeat, and goes on to attributeFromXml, which raises its existing "No attribute ..." message. Strict mode therefore does not alter how unknown children are reported, and I do not need a second place that resolves names.

Take a document whose children are startRange, startRange, endRange. Under the present lines the start setter runs twice, the end setter once, and a range is returned, with the second start presumably the one that sticks. With strict off, the new lines do exactly the same. With strict on, the second child fails with "Repeated attribute startRange in class DualTimeOfDayRange", and it does so before its content is converted, so the conflicting value never reaches the setter.

Now take a document with only a startRange child. At present it yields a range whose end setter was never called. With strict on, the loop finishes, the check walks the Attributes values, finds endRange absent from the set and throws "Missing attribute endRange in class DualTimeOfDayRange". An empty range element fails on startRange, since that constant comes first. Child order remains free: endRange followed by startRange still passes, because only membership is tested.

I want the writer covered as well. If only the reader were strict, a program could happily produce XML that it would itself refuse later, and the failure would surface far from the object that caused it. In strict mode toXml checks both bounds before it starts any node of its own, so a range with a start and no end fails without leaving a lone startRange child in the output. An enclosing node has probably been opened by then, so the document as a whole should still be treated as abandoned. The non-strict path goes on skipping nulls as before.

All three failures are IllegalArgumentException, with wording modelled on the message attributeFromXml already raises for an unknown node. A caller that already handles that exception for malformed ranges needs nothing new. The missing-bound message is needed by both directions, so it sits in one small helper, checkPresent, while the repeat check is specific to reading and stays in the loop. Throwing after moveDown without the matching moveUp is no new hazard, since a failure inside attributeFromXml leaves the loop at the same point.

The binary side stays out of this. Per the header, it is start then end by position, so there are no names to repeat or omit, and its layout must not move. Strict mode counts children rather than inspecting what the nested conversion returns; if a present child could ever convert to null, it would still count as present on reading. I think that is the right reading of the document's shape, and the contents of a bound are the nested marshaller's concern. The header and the two inline comments need rewording, because each describes the lenient behaviour as if it were the only one.

Tests should pin the default first: a single child and a duplicated child are both still accepted, and a null bound is still skipped on output. With strict on, they should cover both children in either order, a missing start, a missing end, a repeated child and an unknown child with its present message, checking the texts. On the writing side, a half-set range must fail with no child node started. Since the setting lives on a shared instance, each test has to put it back to false afterwards, or it will leak into the others.

@@ -3,9 +3,14 @@
  * XML. initialise creates both attribute marshallers from the DualTimeOfDayMarshaller singleton
  * and must be called before any conversion. Binary output is start then end, with unmarshall
  * reading in that order. XML output writes a named child only for non-null fields, and fromXml
- * accepts those children in any order.
+ * accepts those children in any order. By default a missing or repeated child is tolerated;
+ * setStrictXml makes both XML directions insist on each child exactly once. The binary form is not
+ * affected by that setting.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,6 +44,12 @@
   public AttributeMarshaller<Attributes> _startRange;
   public AttributeMarshaller<Attributes> _endRange;
 
+  /**
+   * Consulted by toXml and fromXml only. Volatile because the shared instance may be used from
+   * several threads.
+   */
+  private volatile boolean _strictXml = false;
+
   protected DualTimeOfDayRangeMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
   }
@@ -49,6 +60,22 @@
     // node name.
     _startRange = new AttributeMarshaller<Attributes>(DualTimeOfDayMarshaller.instance.getTypeMarshaller());
     _endRange = new AttributeMarshaller<Attributes>(DualTimeOfDayMarshaller.instance.getTypeMarshaller());
+  }
+
+  /**
+   * Tells whether XML conversion insists on each attribute exactly once. False by default.
+   */
+  public boolean isStrictXml() {
+    return _strictXml;
+  }
+
+  /**
+   * When strict, fromXml rejects a missing or repeated child and toXml rejects a null field, each
+   * with an IllegalArgumentException naming the attribute. The setting holds for every user of
+   * this marshaller, and a fromXml call already running keeps the value it started with.
+   */
+  public void setStrictXml(boolean strictXml) {
+    _strictXml = strictXml;
   }
 
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
@@ -71,7 +98,13 @@
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     DualTimeOfDayRange value = DualTimeOfDayRange.class.cast(o);
-    // Null fields are skipped entirely, so reading such XML leaves the setter uncalled.
+    if (_strictXml) {
+      // Both checks come before the first node, so a rejected range writes no child at all.
+      checkPresent(DualTimeOfDayRangeMarshaller.Attributes.startRange, value.getStartRange() != null);
+      checkPresent(DualTimeOfDayRangeMarshaller.Attributes.endRange, value.getEndRange() != null);
+    }
+    // Unless strict, null fields are skipped entirely, so reading such XML leaves the setter
+    // uncalled.
     if (value.getStartRange() != null) {
       stream.startNode(DualTimeOfDayRangeMarshaller.Attributes.startRange.name());
       _startRange.toXml(value.getStartRange(), stream, context);
@@ -86,11 +119,22 @@
 
   public DualTimeOfDayRange fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     DualTimeOfDayRange value = new DualTimeOfDayRange();
-    // Children are processed one by one. A duplicate name invokes the same setter a second time.
+    boolean strict = _strictXml;
+    Set<String> seen = new HashSet<String>();
+    // Children are processed one by one. Unless strict, a duplicate name invokes the same setter a
+    // second time. Unknown names are left to attributeFromXml in either mode.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      if (strict && !seen.add(stream.getNodeName())) {
+        throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class DualTimeOfDayRange");
+      }
       attributeFromXml(value, stream, context);
       stream.moveUp();
+    }
+    if (strict) {
+      for (DualTimeOfDayRangeMarshaller.Attributes attribute : DualTimeOfDayRangeMarshaller.Attributes.values()) {
+        checkPresent(attribute, seen.contains(attribute.name()));
+      }
     }
     return value;
   }
@@ -126,4 +170,13 @@
     }
     return result;
   }
+
+  /**
+   * Used in strict mode by both XML directions, so that they report a missing attribute alike.
+   */
+  private void checkPresent(Attributes attribute, boolean present) {
+    if (!present) {
+      throw new IllegalArgumentException("Missing attribute " + attribute.name() + " in class DualTimeOfDayRange");
+    }
+  }
 }
